Saving a board is not all-or-nothing today. Image rows go into ImageDB one file at a time while the board's files are still being read. If a later file cannot be read, the save throws and no board row is written, but the earlier images stay behind as rows nothing refers to. Also, when the same photo string appears in more than one field, or twice in a list, its bytes are stored once per occurrence. A failed file read should leave the database untouched, and each distinct file string should be stored only once.

Right now `saveBorad` builds the Gson tree and creates an `ImageDB`. It then walks the tree with `saveFiles`, which calls `saveFile` for every "file://" value. `saveFile` opens the file, reads it fully, and calls `imageDB.insertImage` straight away, before moving on to the next value. After the walk, the voice clip is handled the same way. Only then is the board row inserted into `DBHelper.TABLE_BORAD`.

The header comment already admits the problem: if copying a file throws, no board row is written, but image rows already inserted remain. Reads and writes are interleaved, so any `IOException` partway through leaves some images stored. A later file might exist but be unreadable, or the stream might fail mid-read. Those orphaned rows are keyed by a path string that no board row mentions, so they probably just sit in ImageDB. When the user retries the save, the same images go in again.

Duplicates have a second, independent source. The walk calls `saveFile` once per occurrence, with no memory of what it has already stored. If the board lists the same photo in two places, for example a cover field and a comma-separated gallery, it is read and base64-encoded twice. It also gets two rows under the same key. The comment "One ImageDB row per file" is really one row per occurrence.

Both problems have the same cure: separate reading from writing. First, collect every file the board names into a map from the stored key to its encoded text. Then, once every read has succeeded, insert the map's entries into ImageDB. Then insert the board row as before.

If any read throws, the exception leaves `saveBorad` before a single row of either kind is written. Keying the map by the stored string gives de-duplication for free: `readFile` can skip a key that is already present, so the file is not even opened a second time. I use a `LinkedHashMap` so the image rows go in the same order the walk finds them. That matches today's order for the first occurrence of each key.

I considered wrapping everything in a database transaction instead. The image rows, however, go through `ImageDB`'s own `insertImage`, which probably opens its own helper, while the board row uses a `DBHelper`. Nothing in this code lets me put both under one transaction without changing `ImageDB`. That is outside this file. Reading everything up front fixes the failure that can really happen here, a file read, without touching other classes.

An insert failure on the board row itself still leaves the image rows behind. I keep `insertOrThrow` and the `finally` close exactly as they are, and the header comment says so honestly. I also considered inserting the board row first. That would turn a failing image insert into a board with missing images, which is worse for a draft the user is about to reopen.

Concretely, the private helpers become `readFiles` and `readFile`. Each takes a `Map<String, String>` instead of the `ImageDB`. The recursion over objects, arrays and comma-split strings is unchanged, including the `substring(7)` path and the "file://" test. `readFile` keeps the missing-file skip, the 8192-byte buffer loop and the `finally` close. It stores `Base64.encodeToString(..., Base64.DEFAULT)` into the map rather than inserting it. The stored text is byte-for-byte what it was, so readers of ImageDB see nothing new.

The voice clip goes through `readFile(mic, mic, files)` under the same `ishttp` and `isnotNull` condition. Only afterwards is `ImageDB` constructed and the loop of inserts run. The only new import is `java.util.LinkedHashMap`; `Map` is already imported. The public signature of `saveBorad` does not move, so the activities and the test that call `saveBorad(board, "1", context)` or `saveBorad(board, "0", context)` compile and behave as before whenever all files read cleanly.

Take a board whose photos field is "file:///sdcard/a.jpg,file:///sdcard/b.jpg", where a.jpg reads fine and reading b.jpg throws. Today a.jpg is inserted under "file:///sdcard/a.jpg", then the exception propagates: one ImageDB row and no board row. With the new lines, a.jpg's text sits in the map, b.jpg throws, and the method exits with zero ImageDB rows and no board row.

Now take a board where "file:///sdcard/a.jpg" appears in two fields and the file is fine. Today that gives two identical ImageDB rows plus the board row. With the new lines it gives one ImageDB row plus the board row. Lookups by that key probably return the same picture either way, since both old rows held the same text.

The trade-off is memory. All encoded files are held at once before insertion, rather than one at a time. For a board's handful of photos and one voice clip that seems acceptable. The per-file `ByteArrayOutputStream` was already buffering each file whole.

Edge cases: a key that appears twice but whose file is missing is simply skipped both times, as now. A mic path that happens to equal a key already read is not re-read. A board with no local files leads to no inserts, and the board row is written as before. A test should give a board with two readable files and one entry whose read throws, then assert that ImageDB is empty and `TABLE_BORAD` has no row. A second test should give the same file string twice and assert exactly one ImageDB row for it.

@@ -1,8 +1,9 @@
 /*
  * Saves a BoradEntity locally in two steps. First, the files the board refers to are copied into
  * ImageDB. Then one row holding the board's JSON and a draft flag goes into DBHelper.TABLE_BORAD.
- * The Gson tree is built once and used both for the file scan and for the stored text. If copying
- * a file throws, no board row is written, but image rows already inserted remain.
+ * The Gson tree is built once and used both for the file scan and for the stored text. Every file
+ * is read before any row is written, so if reading a file throws, nothing is written at all. Each
+ * distinct file string is stored once. If the board insert itself fails, the image rows remain.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.common;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,19 +33,26 @@
     /**
      * Stores the board as Gson JSON in the draft box when draft is "1", else in the
      * pending-submit list ("0"). Each local file it names (photos "file://...", the voice clip's
-     * plain path when it is not on the server) that still exists is copied as Base64 into ImageDB
-     * under that same string, so the pages can show it after the file is gone.
+     * plain path when it is not on the server) that still exists is copied once as Base64 into
+     * ImageDB under that same string, so the pages can show it after the file is gone.
      */
     public void saveBorad(BoradEntity board, String draft, Context context) throws IOException {
         Gson gson = new Gson();
         // Scanning the JSON tree finds file paths in any field without knowing the entity's
         // structure.
         JsonElement tree = gson.toJsonTree(board);
-        ImageDB imageDB = new ImageDB(context);
-        saveFiles(tree, imageDB);
+        // All files are read before anything is written, so a file that cannot be read leaves no
+        // rows behind. Keyed by the stored string, so a file named twice is copied once.
+        Map<String, String> files = new LinkedHashMap<String, String>();
+        readFiles(tree, files);
         String mic = board.getM2().getMic();
         if (!board.getM2().ishttp() && Utils.isnotNull(mic)) {
-            saveFile(mic, mic, imageDB);
+            readFile(mic, mic, files);
+        }
+        // One ImageDB row per distinct file.
+        ImageDB imageDB = new ImageDB(context);
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            imageDB.insertImage(file.getKey(), file.getValue());
         }
         ContentValues values = new ContentValues();
         // Any value other than "1", null included, is stored as "0".
@@ -60,27 +69,31 @@
     }
 
     /**
-     * Every "file://" value in the tree, also inside comma-separated lists.
+     * Every "file://" value in the tree, also inside comma-separated lists, read into files.
      */
-    private void saveFiles(JsonElement element, ImageDB imageDB) throws IOException {
+    private void readFiles(JsonElement element, Map<String, String> files) throws IOException {
         if (element.isJsonObject()) {
             for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
-                saveFiles(entry.getValue(), imageDB);
+                readFiles(entry.getValue(), files);
             }
         } else if (element.isJsonArray()) {
             for (JsonElement item : element.getAsJsonArray()) {
-                saveFiles(item, imageDB);
+                readFiles(item, files);
             }
         } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
             for (String value : element.getAsString().split(",")) {
                 if (value.startsWith("file://")) {
-                    saveFile(value, value.substring(7), imageDB);
+                    readFile(value, value.substring(7), files);
                 }
             }
         }
     }
 
-    private void saveFile(String key, String path, ImageDB imageDB) throws IOException {
+    private void readFile(String key, String path, Map<String, String> files) throws IOException {
+        // A string named more than once is read only once.
+        if (files.containsKey(key)) {
+            return;
+        }
         File file = new File(path);
         // A missing file is skipped without error, so a board whose photo was deleted still saves.
         if (!file.exists()) {
@@ -98,7 +111,7 @@
         } finally {
             in.close();
         }
-        // One ImageDB row per file. Base64.DEFAULT wraps the encoded text into lines.
-        imageDB.insertImage(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+        // Base64.DEFAULT wraps the encoded text into lines.
+        files.put(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
     }
 }
